The daily-article screen forgets which day the reader was on whenever the fragment is recreated, for example after rotating the device or when the system restores the app. It jumps back to today's article. A reader who has gone back several days to read older pieces loses their place and has to page back again one day at a time. The screen should reopen on the day of the article that was last actually shown, not today. If no article has been shown yet, it should still start from today as it does now.

The fragment's position in time is held only in the field mCurrentDate, which is set from TimeUtil.getCurrentTime(format) when the instance is constructed. Load-more moves it back one day and pull-to-refresh moves it forward, but nothing ever writes it into a Bundle. When the activity is recreated, a new fragment instance is built, mCurrentDate equals mTodayDate again, and the first DataRequest in onViewCreated fetches today's article. The onViewCreated method already receives savedInstanceState but never reads it, so the hook to restore from is there and simply unused.

Saving mCurrentDate itself is the obvious first idea, but it is the wrong value. Both listeners move mCurrentDate before DataRequest runs, and neither onFailure nor a reply whose status is not 1 moves it back. After a failed load-more, mCurrentDate already points one day earlier than the article on screen. Saving it would reopen the fragment on a day the reader never saw. What I want to persist is the day of the article that is really displayed. That only becomes known inside setData, in the branch where status is 1 and the text views are filled.

So I introduce a separate field, mShownDate, that starts as null and is set to mCurrentDate right after the article is rendered in that status-1 branch. It therefore lags behind mCurrentDate while a request is in flight or after one fails, which is exactly the point. A failed or empty reply leaves it on the last good day. I considered rolling mCurrentDate back in onFailure instead. That changes how the next gesture behaves, though, and it is a separate question from keeping the reader's place, so I leave the failure path alone.

Saving happens in a new onSaveInstanceState override, which stores mShownDate under a private bundle key only when it is non-null. Before the first article arrives there is nothing meaningful to keep, and leaving the key out means a recreated fragment falls back to today exactly as it does now. Restoring happens at the top of onViewCreated, right after ButterKnife.bind and the mActivity assignment. It has to come before the initial DataRequest call, which builds mCurrentUrl from mCurrentDate. If the bundle holds the key, both mCurrentDate and mShownDate take the saved value. Because mCurrentUrl is rebuilt from mCurrentDate on every request, the comment button also ends up pointing at the restored day's URL without any further change.

Here is an example, taking today as 2017-03-10. The reader pulls up twice, both requests succeed, and the screen shows the article for 2017-03-08. The device rotates. With the present code the new instance requests date=20170310 and shows today's piece. With the new code the bundle carries "2017-03-08", mCurrentDate becomes that, and the first request is date=20170308. The publish line in setData reads mCurrentDate, so it also reads 2017-03-08.

Now take the failure case. From the 2017-03-08 article the reader pulls up again and the request fails. mCurrentDate is now 2017-03-07, but mShownDate stays 2017-03-08, so a rotation at that moment reopens on 2017-03-08, the article still on screen. Under the present code the same rotation would give 2017-03-10.

There are a few edge cases. If the fragment is restored on a later calendar day, mTodayDate is freshly computed for the new instance while the restored day is older. Pull-to-refresh then compares against the new today and can step forward past the old one, which seems right. When a fragment's view is torn down and rebuilt on the same instance, as happens when returning from the back stack, savedInstanceState is probably null and the fields keep their values anyway, so behaviour there is unchanged. The saved string uses the same yyyy-MM-dd pattern the fields are built with, so compareDate and timeAddSubtract receive the form they already expect. I deliberately do not persist mTodayDate, because "today" should always mean the real current day.

Two comments need adjusting. The doc comment on the date fields says mCurrentDate starts equal to mTodayDate, and that is no longer true when a saved day is restored. The header comment describing mCurrentDate as the shared state should also mention that the shown day survives recreation. Nothing about the request URL format, the API, the toasts or the status handling changes, and the new bundle key is private to this fragment. So no stored format that anything else reads is affected.

A test should pin down three things. First, after a successful status-1 reply for a past day, onSaveInstanceState puts that day in the bundle, and a new instance given that bundle requests the matching yyyyMMdd URL. Second, after a failed request the saved day is still the previously shown one, not the moved mCurrentDate. Third, with no article shown yet the bundle carries no key, and the restored fragment requests today.

@@ -4,7 +4,9 @@
  * binds the views, wires the listeners, sends the first request and builds the inner content view.
  * DataRequest builds the URL from mCurrentDate and fetches it asynchronously, and setData fills
  * the text views from the reply. mCurrentDate is the shared state: both listeners move it before
- * they call DataRequest, and setData reads it for the publish line.
+ * they call DataRequest, and setData reads it for the publish line. The day of the last article
+ * actually shown is saved with the instance state, so a recreated fragment reopens on that day
+ * instead of jumping back to today.
  */
 package com.android.xiaomolongstudio.weiyan.fragment;
 
@@ -56,11 +58,22 @@
 
     /**
      * Both dates below are created with this pattern when the fragment is built, so mCurrentDate
-     * starts equal to mTodayDate, and compareDate parses them with the same pattern.
+     * starts equal to mTodayDate unless a saved day is restored in onViewCreated, and compareDate
+     * parses them with the same pattern.
      */
     private String format = "yyyy-MM-dd";
     private String mCurrentDate = TimeUtil.getCurrentTime(format);
     private String mTodayDate = TimeUtil.getCurrentTime(format);
+    /**
+     * The day of the article currently on screen. It only changes when a reply with status 1 is
+     * shown, so it lags behind mCurrentDate while a request is running or after one has failed.
+     * It stays null until the first article has been shown.
+     */
+    private String mShownDate = null;
+    /**
+     * Bundle key under which mShownDate is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOWN_DATE = "shown_date";
     /**
      * Holds the URL of the latest request and is handed to the comment screen. It stays empty
      * until the first DataRequest runs.
@@ -85,6 +98,15 @@
         // Binding must happen before any of the @BindView fields are used below.
         ButterKnife.bind(this,view);
         mActivity = getActivity();
+        // A recreated fragment continues from the day it was showing. This has to happen before
+        // the first DataRequest below, which reads mCurrentDate to build the URL.
+        if(savedInstanceState != null){
+            String savedDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+            if(savedDate != null){
+                mCurrentDate = savedDate;
+                mShownDate = savedDate;
+            }
+        }
         view.findViewById(R.id.btnComment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +230,8 @@
                 // response.
                 article_text_detail.setText(Html.fromHtml("发布时间："+mCurrentDate+content));
                 mXScrollView.scrollTo(0,0);
+                // Only a shown article moves the saved day, so a failed or empty reply does not.
+                mShownDate = mCurrentDate;
                 // Saves the length of the rendered text, counted after Html.fromHtml has removed
                 // the markup.
                 ReadUtil.saveToFile(article_text_detail.getText().length());
@@ -224,4 +248,14 @@
         AdUtil adUtil = new AdUtil();
         adUtil.initAd(mActivity);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first article has been shown, so a recreated fragment then
+        // starts from today as before.
+        if(mShownDate != null){
+            outState.putString(KEY_SHOWN_DATE, mShownDate);
+        }
+    }
 }
